When sync fetches a message, save stores it locally first and records its mapping afterwards. If something fails between those two steps, the local message stays in the store with no mapping pointing at it. Sync no longer recognises it, so a later attempt at the same message can store it a second time, and later delete or read changes from the server never reach the stray copy.

A save that fails before the mapping is recorded should leave no newly created local message behind, and should still be reported as a failure. Successful saves must behave as they do today.

In save, once the decision to persist is made, createMessage puts the message in the local store and hands back a LUID, which is set on the VMAMessage. Only then come checkSendReadEvent and the mapping work: createVMAMapping when no mapping was found, updateLuid when one was. The local message therefore exists for a short while with nothing pairing it to its UID. That is fine as long as every following call succeeds, but nothing handles the case where one of them throws.

Take a message with UID 501 and no mapping, where createMessage returns 42. If createVMAMapping throws, control leaves the block with row 42 in the store, message.getLuid() still giving 42, and no mapping for UID 501. The next time the same UID is fetched, the lookup most likely finds nothing again, shouldPersist probably says yes again, and createMessage stores a second copy, say 43. Row 42 is then permanently out of sync's reach, because flags are applied through a mapping's LUID.

The same hole opens earlier if checkSendReadEvent throws, since it runs before the mapping is touched. It also opens when a mapping without a LUID is found and updateLuid throws: the mapping keeps its old LUID of 0 while the new message sits in the store. FetchConnection calls moveFailedItemtoTelephony as well as save, so a failed save is probably followed by another way of storing the same message, which makes a leftover copy even more likely to show up as a duplicate.

One answer would be to record the mapping first and create the message second. That does not fit here: createVMAMapping takes the VMAMessage with its LUID already set, and updateLuid needs the LUID as an argument. Turning the order round would require a placeholder mapping and a second write, and a failure in createMessage would then leave a half-made mapping instead. Undoing the local insert is smaller and leaves the successful path in its present order.

So I put the read event and the mapping work inside a try, and on an exception I remove the message just created and rethrow. Rethrowing matters: the caller must still learn that the save failed, and swallowing the exception would let the method go on to queue attachment fetches for a message that is gone. The removal uses pduDao.deleteMessage, which this class probably already relies on for server-side deletes. It happens before the mapper's lock is released in save, so no other persister taking that lock can step in between the failure and the cleanup.

The cleanup must not delete too much. If createMessage returns 0 or a negative value there is no row to remove, so I do nothing. If the mapping already carries the very LUID that createMessage returned, the message is not stray at all: with a mapping at LUID 42 and a returned LUID of 42, a failing updateLuid leaves row 42 alone. With a mapping at LUID 0 and a returned 42, row 42 is deleted. For the first example the new behaviour is that row 42 is deleted, the VMAMessage's LUID goes back to 0, and the original exception carries on.

Resetting the LUID on the VMAMessage is worth doing because the same object may be passed on after the failure, and a number pointing at a deleted row is worse than none. I reset it only after the delete has succeeded. If the delete itself throws, I log that and keep the LUID, because the row is probably still there. That second exception must not replace the first, since the first says why the save failed, so the helper catches its own.

Two things stay out of reach. A notification raised while createMessage ran is not withdrawn, and a read event queued before the mapping step failed stays queued, just as it does now. Also, updateLuid returning a count of zero is still only logged. The mapping is looked up earlier in the same save, so a vanished row seems unlikely, and I would want to check what the mapper's count really means before deleting a message on the strength of it.

The cleanup leans on createMessage returning the id of a message it has just stored, not the id of some older, unmapped one. The name suggests as much, but HandsetPersister and TabletPersister each have their own implementation, so both still have to be checked. I write the expectation down at the abstract declaration, so that anyone adding a persister knows the returned id may be deleted again. The signature does not change, so both subclasses compile as before.

A test should pin down a mapper that throws from createVMAMapping after createMessage returned 42: save gives false, deleteMessage is called once with 42, and the message's LUID is 0. A second should do the same with updateLuid and a mapping at LUID 0. A third should start from a mapping already at 42 and expect no delete. A fourth should let everything succeed and expect no delete, with the message still carrying its LUID.

@@ -3,7 +3,8 @@
  * pairs a sync UID with a local message id (LUID), in step. save looks up the message's mapping
  * under the mapper's write lock and asks the subclass, through shouldPersist, whether to create a
  * local message. If so, createMessage supplies the LUID, the mapping is created or updated, and an
- * attachment fetch may be queued; otherwise saveHeader pairs the UID and applies flags.
+ * attachment fetch may be queued; a new local message whose mapping cannot be recorded is removed
+ * again. Otherwise saveHeader pairs the UID and applies flags.
  * applyChanges applies changes that carry only flags. Delete and read flags that arrive before a
  * LUID exists are queued with the mapper as pending events.
  */
@@ -183,6 +184,11 @@
 
     public abstract void moveFailedItemtoTelephony(VMAMessage message, SyncItem request);
 
+    /**
+     * Stores the message locally and returns the LUID of the message it has just stored. save
+     * deletes the message behind that LUID again when no mapping can be recorded for it, so the id
+     * of an older message must not be returned unless the mapping already carries it.
+     */
     protected abstract long createMessage(SyncItem request, VMAMessage message, boolean notification);
 
     protected abstract boolean cancelMessageDelivery(SyncItem request, VMAMessage message);
@@ -191,7 +197,8 @@
      * Persists a message fetched from the server.
      * 
      * 1. If the message should be persisted, the local message is created and
-     * its mapping is created or updated. 2. Otherwise, and for deleted
+     * its mapping is created or updated. If that fails, the new local message
+     * is deleted again and false is returned. 2. Otherwise, and for deleted
      * messages, only the headers and flags are applied.
      */
     public boolean save(SyncItem request, VMAMessage message) {
@@ -221,17 +228,25 @@
                             // The new LUID is set on the message before checkSendReadEvent and
                             // createVMAMapping receive it.
                             message.setLuid(luid);
-                            checkSendReadEvent(request, message);
-                            Log2.d(getClass(), "INCOMING: uid=" + message.getUid() + ",luid=" + luid + " MSG="
-                                    + message.getMessageText());
-                            if (mapping == null) {
-                                mapping = mapper.createVMAMapping(message);
-                                Log2.d(getClass(), "No Mapping found.CREATED NEW MAPPING=" + mapping.toString());
-                            } else {
-                                // An existing mapping only gets its LUID and local thread id
-                                // refreshed.
-                                int updateCount = mapper.updateLuid(mapping.getId(), luid, message.getLocalThreadId());
-                                Log2.d(getClass(), "updateLuid() count=" + updateCount);
+                            try {
+                                checkSendReadEvent(request, message);
+                                Log2.d(getClass(), "INCOMING: uid=" + message.getUid() + ",luid=" + luid + " MSG="
+                                        + message.getMessageText());
+                                if (mapping == null) {
+                                    mapping = mapper.createVMAMapping(message);
+                                    Log2.d(getClass(), "No Mapping found.CREATED NEW MAPPING=" + mapping.toString());
+                                } else {
+                                    // An existing mapping only gets its LUID and local thread id
+                                    // refreshed.
+                                    int updateCount = mapper.updateLuid(mapping.getId(), luid,
+                                            message.getLocalThreadId());
+                                    Log2.d(getClass(), "updateLuid() count=" + updateCount);
+                                }
+                            } catch (Exception e) {
+                                // Without a mapping the new message is unknown to sync and would be
+                                // stored again on the next attempt.
+                                discardUnmappedMessage(mapping, message, luid);
+                                throw e;
                             }
                             // A missing priority counts as 0, and no attachment fetch is queued
                             // without a priority to rank it.
@@ -276,6 +291,25 @@
         return success;
     }
 
+    /**
+     * Deletes a local message that was just created but whose mapping could not be recorded. A
+     * message the mapping already points at is kept. A failing delete is only logged, so that the
+     * caller can still report the original failure.
+     */
+    private void discardUnmappedMessage(VMAMapping mapping, VMAMessage message, long luid) {
+        if (luid <= 0 || (mapping != null && mapping.getLuid() == luid)) {
+            return;
+        }
+        Log2.d(getClass(), "Mapping not recorded. Deleting the new local message. luid=" + luid);
+        try {
+            pduDao.deleteMessage(luid);
+            // The LUID no longer refers to a stored message.
+            message.setLuid(0);
+        } catch (Exception e) {
+            Log2.error(getClass(), "Failed to delete the unmapped message. luid=" + luid, e);
+        }
+    }
+
     protected abstract boolean shouldPersist(SyncItem request, VMAMapping mapping, VMAMessage message);
 
     /**
